The notification prompt sheet spells out its card of sample reminders by hand. The three rows differ only in icon, label and time, but each repeats the same color arguments, and the dividers between them are placed manually. The sheet's 16dp corner shape is also written separately for the card's clip, its border and the allow button, so a tweak can easily miss one of them.

Please remove this repetition, so that changing a sample or the corner radius means touching one place. The sheet must look and behave exactly as it does now, and callers must not need any change.

The card of sample reminders calls NotificationPromptExampleRow three times in a row. Each call passes icon, label and time as literals, and then passes text1 = promptText1 and text2 = promptText2 again. Only the three literals carry information. The rest is the same wiring copied twice, so a reader has to compare the calls argument by argument to confirm that the rows really are treated alike.

The dividers have the same problem in another form. HorizontalDivider(color = promptBorder) is written between the first and second calls and again between the second and third. The rule that a line separates neighbouring rows exists only in a comment and in the manual placement. Adding a sample today means copying a seven-line call and remembering a divider as well, and removing or reordering samples makes it easy to leave a line at the top or bottom of the card.

The corner shape is the third repetition. RoundedCornerShape(16.dp) appears in the card's clip, in its border and in the allow button's shape argument. The clip and the border have to agree, because the outline should follow the clipped edge. If someone changed only the clip to 20.dp, the border would still be drawn with a 16dp radius and its corners would be cut off by the clip.

I want the samples to be data and the row wiring to be written once. A small private nested class, ExampleReminder, holds the three strings, and a private companion object holds the list of three samples in their present order. The card then walks that list with forEachIndexed and makes a single NotificationPromptExampleRow call. Because forEachIndexed is an inline function, the composable calls inside its lambda are still made from the card's own content, and no extra composable wrapper is needed.

For the dividers, I draw one before a row whenever index is greater than 0. This states the rule directly: the first row has nothing above it, and every later row is separated from the one before. The alternative is to draw a divider after every row except the last, which needs a comparison with the last index and gives the same picture, so I prefer the shorter condition. The comment that explains the placement has to be reworded, because it currently describes exactly three rows and two lines.

A narrower option would be a local helper that fills in the two text colors and takes the three strings. That would shorten the calls but leave the dividers interleaved by hand, which is the easier part to get wrong. Taking the samples as a constructor parameter would go too far the other way. HomeScreen constructs BoboNotificationPromptSheetContent, and nothing suggests that it wants to choose the samples, so the constructor keeps its parameters and that call compiles as before.

The samples and the shape belong in the companion because they depend on nothing passed to an instance. The promptText1, promptText2 and promptBorder colors do depend on the instance, so they stay out of the list and are read where the row and the divider are drawn. Nesting ExampleReminder inside the class, rather than declaring it at the top level of the package, also avoids a clash with any similarly named type among the other home files. The header comment says that the class holds only the colors and callbacks, which would no longer be quite true, so it should speak of an instance and mention the fixed samples.

Taking the middle sample as an example, the present code draws a divider and then a row with "📚", "Öğleden sonra tekrar" and "17:00". With the list, the same sample sits at index 1, so the condition holds, a divider in promptBorder comes first, and the row receives the same three strings and the same two colors. For the morning sample at index 0, the condition is false and the "08:30" row is drawn with no line above it, as today. Over the whole card that gives row, divider, row, divider, row, which is the present sequence.

The shape works the same way. One promptShape value of RoundedCornerShape(16.dp) is passed to the clip, the border and the button, so all three receive the radius they have now. Sharing one instance is safe because the shape is immutable and its outline is computed from the size of whatever it is applied to. The button's 56dp height and promptBlue container color are not involved.

There is no behaviour change to test, but a Compose UI test could pin down what must survive. It should check that "08:30", "17:00" and "21:00" appear once each, from top to bottom in that order, next to their labels. A screenshot comparison would be the better guard for the two dividers and the rounded corners, since neither has text to look up. I would also check by eye that the emoji strings are carried over exactly, because "☀️" includes a variation selector that is easily lost in retyping.

@@ -1,8 +1,8 @@
 /*
  * Draws the body of a bottom sheet that asks the user whether to receive reminder notifications,
  * with a mascot image, a title and subtitle, a card of three sample reminder times, and two
- * actions. The class holds only the colors and the two callbacks given to its constructor, and
- * invoke builds the whole layout from them, so nothing here changes between recompositions unless
+ * actions. An instance holds only the colors and the two callbacks given to its constructor, and
+ * invoke lays out these and fixed samples, so nothing here changes between recompositions unless
  * the caller passes new values. Tapping the filled button runs onAllow and tapping the text link
  * below it runs onSkip; deciding what either choice does is left to the caller.
  */
@@ -144,40 +144,26 @@
                 Column(
                     modifier = Modifier
                         .fillMaxWidth()
-                        .clip(RoundedCornerShape(16.dp))
+                        .clip(promptShape)
                         .background(Color.White)
-                        .border(1.dp, promptBorder, RoundedCornerShape(16.dp))
+                        .border(1.dp, promptBorder, promptShape)
                         .padding(12.dp),
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start,
                 ) {
-                    // Each row gets fixed sample text and a time, plus the two text colors, so all
-                    // three rows use the caller's palette.
-                    NotificationPromptExampleRow(
-                        icon = "☀️",
-                        label = "Sabah hatırlatıcı",
-                        time = "08:30",
-                        text1 = promptText1,
-                        text2 = promptText2,
-                    )
-                    // The dividers sit only between rows, which gives three rows two separating
-                    // lines.
-                    HorizontalDivider(color = promptBorder)
-                    NotificationPromptExampleRow(
-                        icon = "📚",
-                        label = "Öğleden sonra tekrar",
-                        time = "17:00",
-                        text1 = promptText1,
-                        text2 = promptText2,
-                    )
-                    HorizontalDivider(color = promptBorder)
-                    NotificationPromptExampleRow(
-                        icon = "🌙",
-                        label = "Akşam günlük kapanış",
-                        time = "21:00",
-                        text1 = promptText1,
-                        text2 = promptText2,
-                    )
+                    // Each row gets one fixed sample plus the two text colors, so all rows use the
+                    // caller's palette. A divider comes before every row except the first, so the
+                    // lines sit only between rows.
+                    exampleReminders.forEachIndexed { index, reminder ->
+                        if (index > 0) HorizontalDivider(color = promptBorder)
+                        NotificationPromptExampleRow(
+                            icon = reminder.icon,
+                            label = reminder.label,
+                            time = reminder.time,
+                            text1 = promptText1,
+                            text2 = promptText2,
+                        )
+                    }
                 }
             }
 
@@ -204,7 +190,7 @@
                     modifier = Modifier
                         .fillMaxWidth()
                         .height(56.dp),
-                    shape = RoundedCornerShape(16.dp),
+                    shape = promptShape,
                     colors = ButtonDefaults.buttonColors(containerColor = promptBlue),
                 ) {
                     Text(
@@ -232,4 +218,19 @@
             }
         }
     }
+
+    /** The fixed text of one row in the example card. */
+    private class ExampleReminder(val icon: String, val label: String, val time: String)
+
+    private companion object {
+        // Shared by the example card's clip and border and by the allow button.
+        val promptShape = RoundedCornerShape(16.dp)
+
+        // Listed in the order in which the card shows them, from top to bottom.
+        val exampleReminders = listOf(
+            ExampleReminder(icon = "☀️", label = "Sabah hatırlatıcı", time = "08:30"),
+            ExampleReminder(icon = "📚", label = "Öğleden sonra tekrar", time = "17:00"),
+            ExampleReminder(icon = "🌙", label = "Akşam günlük kapanış", time = "21:00"),
+        )
+    }
 }
